The dinner-plan task can only fetch one date per run, and every successful run replaces the shared dinner list. A screen that wants the dinners of several conference days cannot run one task per day, because each run wipes the result of the one before. Any extra dates passed after the first are silently ignored.

The task should accept one or more dinner dates after the conference id and fetch each in the order given. It should then publish all of those plans as one list. A date with no plan list should not sink the others. Single-date calls must behave exactly as they do now.

Today doInBackground casts params[0] to the conference id and params[1] to the dinner date. It builds one DinnerplanInfosGetRequest and maps each returned Dinnerplan into a DinnerInfoEntity in the task's own list. It returns SUCCESS, and onPostExecute then clears Constant.dinnerInfoList and refills it. Anything after params[1] is ignored. Because the post-execute step clears the shared list, two tasks for two dates cannot be combined: whichever finishes last wins. The only way to show several days together would be to rework the activity and the shared state. That is the gap.

The natural place to fix it is the task. Its parameters are already a varargs Object array, and the conference id is already first, so every element after it can be read as a dinner date. The existing call site in the dinner activity passes the conference id and one date. That call keeps working unchanged and only gains the option to pass more.

I want to keep the mapping loop exactly as it is: the menus, times, table id, title and the picurl rule. So I split the work in two. A small private helper takes the conference id, one date and a target list of Dinnerplan. It sends the request, and if the response has a plan list it appends every plan to the target and returns true. If getDinnerplans() is null, it prints the server message to standard out as today and returns false. ApiException is declared rather than caught, so the single catch in doInBackground still turns any request failure into FAIL.

doInBackground then loops over the dates from index 1, collects all raw plans, and runs the unchanged mapping loop over that collected list instead of over one response. I copy plans with a for-each rather than addAll. The existing code only shows that getDinnerplans() can be iterated as Dinnerplan; I don't know that it is a Collection. The "result:" print moves into the helper so it still prints each response's plan list. It now prints once per date that returned a plan list, before mapping rather than after.

The policy for missing lists needs care. The current comment says a null plan list counts as FAIL, so the shared list keeps its earlier entries. With several dates, failing the whole run because one day, such as an arrival day, has no dinners would make the feature nearly useless. I therefore count FAIL only when no requested date returned a plan list. For a single date this is the same rule: its null list is the only answer, so the result is FAIL. The comment in doInBackground is reworded to say this, and the header comment is updated to describe one or more dates being collected date by date.

Request errors stay all-or-nothing. If the second of three requests throws ApiException, the catch returns FAIL. Plans already gathered in the local list are never mapped or published. The shared list therefore never ends up holding a partial set of days from a failed run, which matches how a failed request is already discarded today.

Some edge cases change or stay as they are. If a caller passes only the conference id, the current code throws ArrayIndexOutOfBoundsException on params[1] inside the background thread. With the loop, there are no dates, nothing is found, and the result is FAIL, which leaves the shared list alone. Duplicate dates produce duplicate entries, because each date is requested as given. I don't de-duplicate, since the caller chose the dates. DinnerInfoEntity carries no date field, so plans from different days can only be told apart by their order, which follows the order of the dates passed. A caller that needs strict per-day separation still has to run per-day tasks. Otherwise the single task now delivers the combined selection in one replacement of the shared list.

Here are two examples. With a conference id of 7 and one date whose response holds two plans, the old and new code both build two entities and return SUCCESS. Either way the shared list ends up with those two entries. With the id 7, a first date whose response has a null plan list, and a second date with three plans, the old code never looks at the second date. It prints the server message, returns FAIL and leaves the shared list untouched. The new code prints that message, skips the first date, appends the three plans of the second, maps them and returns SUCCESS. The shared list then holds exactly those three entries.

Tests should pin down a few points. A single date behaves as before for a non-null list, a null list and an ApiException. Several dates produce entities in date order, then server order within each date. A null list for some but not all dates still gives SUCCESS with only the other dates' plans. A null list for every date gives FAIL and leaves Constant.dinnerInfoList as it was. An exception on any date gives FAIL with nothing published. Passing only the conference id gives FAIL instead of an exception.

Nothing outside the class has to change. The request fields, the response handling and the mapped fields are identical, and onPostExecute keeps the same clear-and-refill step. It only gets a comment noting that the list now covers every requested date that returned plans. The imports already include List, ArrayList and Dinnerplan, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Fetches the dinner plans of one conference for one date and maps each plan to a DinnerInfoEntity
- * holding its name, content, menu, start and end times, title, table id and seat picture. The
- * parameters are the conference id (Long) and then the dinner date (String), passed straight into
- * the request. On SUCCESS the post-execute step replaces Constant.dinnerInfoList with the built
- * list.
+ * Fetches the dinner plans of one conference for one or more dates and maps each plan to a
+ * DinnerInfoEntity holding its name, content, menu, start and end times, title, table id and seat
+ * picture. The parameters are the conference id (Long) and then one or more dinner dates (String),
+ * each passed straight into its own request in the order given. The plans of all dates are
+ * collected into one list, date by date. On SUCCESS the post-execute step replaces
+ * Constant.dinnerInfoList with the built list.
  */
 package cn.welravia.hyy.task;
 
@@ -33,20 +34,21 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		Long conferenceId = (Long) params[0];
-		String dinnerDate = (String) params[1];
+		List<Dinnerplan> plans = new ArrayList<Dinnerplan>();
 
-		DinnerplanInfosGetRequest req = new DinnerplanInfosGetRequest();
-		req.setConferenceId(conferenceId);
-		req.setDinnerDate(dinnerDate);
 		try {
-			DinnerplanInfosGetResponse res = client.execute(req);
-			// Unlike the bulletin-board task, a missing plan list counts as FAIL, so the shared
-			// list keeps its earlier entries; the server message is printed to standard out.
-			if (res.getDinnerplans() == null) {
-				System.out.println(res.getMsg());
+			// Each date after the conference id gets its own request, in the order given. A date
+			// whose plan list is missing is skipped with the server message printed to standard
+			// out. Unlike the bulletin-board task, the task counts as FAIL when no date returned a
+			// plan list, so the shared list then keeps its earlier entries.
+			boolean anyFound = false;
+			for (int i = 1; i < params.length; i++) {
+				if (fetchDinnerPlans(conferenceId, (String) params[i], plans))
+					anyFound = true;
+			}
+			if (!anyFound)
 				return AsyncUpdate.FAIL;
-			}
-			for (Dinnerplan entity : res.getDinnerplans()) {
+			for (Dinnerplan entity : plans) {
 				DinnerInfoEntity myEntity = new DinnerInfoEntity();
 				myEntity.setId(entity.getId());
 				myEntity.setName(entity.getName());
@@ -69,7 +71,6 @@
 
 				list.add(myEntity);
 			}
-			System.out.println("result:" + res.getDinnerplans());
 		} catch (ApiException e) {
 			e.printStackTrace();
 			return AsyncUpdate.FAIL;
@@ -77,9 +78,31 @@
 		return AsyncUpdate.SUCCESS;
 	}
 
+	/**
+	 * Requests the dinner plans of one conference and date and appends them to plans. Returns
+	 * false when the response holds no plan list, after printing the server message.
+	 */
+	private boolean fetchDinnerPlans(Long conferenceId, String dinnerDate,
+			List<Dinnerplan> plans) throws ApiException {
+		DinnerplanInfosGetRequest req = new DinnerplanInfosGetRequest();
+		req.setConferenceId(conferenceId);
+		req.setDinnerDate(dinnerDate);
+		DinnerplanInfosGetResponse res = client.execute(req);
+		if (res.getDinnerplans() == null) {
+			System.out.println(res.getMsg());
+			return false;
+		}
+		for (Dinnerplan plan : res.getDinnerplans())
+			plans.add(plan);
+		System.out.println("result:" + res.getDinnerplans());
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == AsyncUpdate.SUCCESS) {
+			// The list holds the plans of every requested date that returned a plan list, date by
+			// date, so one run replaces the shared list with the whole selection at once.
 			Constant.dinnerInfoList.clear();
 			if(list != null)
 			Constant.dinnerInfoList.addAll(list);
